Opening a root menu always reports feature id 108 (the support action bar) to the window callback, because the number is fixed in the code. A host that shows its menu as a different window feature cannot get the right id to its callback. Callers should be able to choose the reported feature id when they create the callback. Existing callers must keep getting 108.

Today `onSubMenuOpened` looks up the root of the menu it is given. When that root is the menu itself, the host's `isMenuVisible` is set, the window callback is non-null and the host is not destroyed, it calls `callback.onMenuOpened(108, menu)`. The literal 108 carries only a comment saying it is the support action bar feature id. So the class assumes the popup host always stands in for the action bar. Any host that represents another panel feature reports the wrong id, and a window callback that switches on the feature id sends the event to the wrong branch. The routing in `onCloseMenu` does not care about this. It matches panels by menu and passes each panel's own `featureId` to `openPanel`, so the open notification is the only place where the id is hard-coded.

I want the id to become a per-instance setting, fixed at construction and stored in a public final field next to `host`. This follows how the class already holds its state: one final reference set in the constructor. I keep the existing one-argument constructor and have it delegate with a named default constant of 108, so existing call sites behave exactly as before. I also considered looking the id up from a matching panel in `host.panels`, the way `onCloseMenu` does. That does not work well here. On open, the panel may not hold the menu yet, and the search would add a second linear scan with no clear answer when nothing matches. A constructor value is simpler and predictable.

Window feature ids are small non-negative integers. A negative value is almost certainly a caller mistake, and it would only show up later inside some callback. So the two-argument constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed because it is a legitimate feature id. The check runs before any field is assigned, so no half-built instance escapes. The rules for when a notification goes out do not change: root menu only, menu visible, callback present, host not destroyed. The method still returns true in every case. The comment beside the old literal is replaced by comments on the constant and the field, so no stale note about 108 remains at the call.

For an example, take a root menu opening on a visible, live host with a callback. The present code calls `onMenuOpened(108, menu)`. With the new lines, an instance built with the one-argument constructor still calls `onMenuOpened(108, menu)`, and one built with feature id 0 calls `onMenuOpened(0, menu)`. Passing -1 to the new constructor throws before the object exists. A submenu opening still reports nothing under either version.

Tests should check that the default constructor reports 108 and that a custom id is passed through unchanged. They should confirm that the closed gates still block the call when the menu is not visible, the host is destroyed or the menu is a submenu, and that a negative id is rejected while 0 is accepted. The header comment at the top of the class still describes the behaviour correctly, since it speaks only of notifying the window callback.

@@ -10,10 +10,25 @@
 
 public final class MenuPresenterCallback implements MenuCallback, SelectionListener {
 
+    // Support action bar feature id, reported when no other feature id is given.
+    public static final int DEFAULT_MENU_FEATURE_ID = 108;
+
     public final AnimatedPopupView host;
 
+    // Feature id passed to the window callback when a root menu opens.
+    public final int menuFeatureId;
+
     public MenuPresenterCallback(AnimatedPopupView host) {
+        this(host, DEFAULT_MENU_FEATURE_ID);
+    }
+
+    public MenuPresenterCallback(AnimatedPopupView host, int menuFeatureId) {
+        if (menuFeatureId < 0) {
+            throw new IllegalArgumentException("menuFeatureId must not be negative: " + menuFeatureId);
+        }
+
         this.host = host;
+        this.menuFeatureId = menuFeatureId;
     }
 
     @Override
@@ -78,8 +93,7 @@
             if (host.isMenuVisible) {
                 Window.Callback callback = host.window.getCallback();
                 if (callback != null && !host.isDestroyed) {
-                    // 108: support action bar feature id
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(menuFeatureId, menu);
                 }
             }
         }
